The encrypted file store reads whatever size the stored file has into memory in one go. Callers cannot cap how large a file they are willing to load. A file that has grown or been replaced with something huge is fully allocated before anything checks it. A file longer than an int can hold is mis-sized, and today that surfaces either as an unchecked array error or as a misleading short-read failure.

Callers should be able to set a maximum size per store. Files above that size should be refused with the usual PersistentStorageException. Existing callers should keep working without setting anything.

Today readAndDecrypt opens the fixed-name file in the storage directory and refuses an empty file. It then allocates `new byte[(int) file.length()]`, performs a single read, and hands the bytes to the Decryptor's encryptBytes. Only two conditions are checked before the allocation: the file must open, and its length must not be zero. Whatever length the file reports is trusted as the buffer size.

That leaves two gaps, and both come from the cast and the missing bound.

The first gap is the plain case of a large file. A store that normally holds a small blob will still allocate megabytes or more if the file happens to be that big. It only complains afterwards, and only if the single read comes up short. Nobody using the store can say "this payload should never exceed N bytes."

The second gap is the int cast itself. For a length of 2147483648, `(int)` yields -2147483648, and the array allocation throws NegativeArraySizeException. That is not an IOException. The catch-all Throwable block closes the stream and rethrows it, so it escapes as an unchecked exception instead of the PersistentStorageException the rest of the method promises. For a length like 4294967306, the cast yields 10. A ten-byte buffer is filled, read returns 10, and 10 does not equal the file length. The caller then gets a short-read message that misdescribes what happened.

I want each store to carry a byte limit, held as a public final maxBytes field in the same style as decryptor and storageDir. readAndDecrypt should compare file.length() against that limit after the empty-file check and before the buffer exists. The default is Integer.MAX_VALUE, exposed as DEFAULT_MAX_BYTES. That is the largest size the cast can represent faithfully, so every file the current code can actually read stays readable. Only files that today end in a negative-size error or a bogus short read change outcome.

Both existing constructors stay exactly as callers use them. The session setup builds stores with `EncryptedFileStore(context, client.cryptoEngine)` and `EncryptedFileStore(context, encryptedAlias, client.cryptoEngine)`. Those calls must compile and behave as before. So the two current signatures delegate via `this(...)` to new overloads that take a trailing long maxBytes. The overloads do the real work: the files-dir assignment in one, and the subdirectory creation with mkdirs in the other.

A setter is not an option, because every field here is final and set once. Putting the limit as a parameter on readAndDecrypt would push the decision onto every read site rather than the place that configures the store.

The limit is validated once, in a small static checkMaxBytes helper called first in both new constructors. Values below 1 are rejected with IllegalArgumentException, because a limit of zero or less would refuse every file. Values above Integer.MAX_VALUE are rejected too, because the cast below could not honour them and the whole point is that the cast never truncates. The check happens before mkdirs, so a bad argument does not leave a directory behind.

The rejection message follows the other two messages in the method. It starts with the file path, then StringConstants.lengthLabel(), then the actual length, then " exceeds limit " and the limit. It is thrown as PersistentStorageException from inside the try, so the stream is still closed through the existing closeFinally path in the Throwable handler. The outer catches only handle IOException and CryptoException, so the PersistentStorageException passes through them unchanged, exactly as the empty-file and short-read rejections already do. I use fresh local names in the new block so nothing shadows the later short-read locals.

Ordering matters at the edges. An empty file still reports the empty-file message, because that check comes first and a limit of at least 1 could never fire on length 0. A file exactly at the limit is allowed, since the comparison is strictly greater-than. The short-read check remains after the allocation and still requires one read call to fill the buffer. That is a separate concern I am not touching. The header comment needs to mention oversized files as another source of PersistentStorageException and describe the default. The inline comment about empty files remains accurate.

For an example, take a store built with maxBytes 1048576 and a stored file of 2000000 bytes. Today the method allocates two million bytes, reads them, and passes them to encryptBytes. With the new lines, it throws PersistentStorageException with the message path + lengthLabel + "2000000 exceeds limit 1048576", and nothing is allocated. For a default-built store and a 300-byte file, both versions allocate 300 bytes and decrypt identically, because 300 is far below Integer.MAX_VALUE.

Tests should pin down the following:
- A file one byte over a custom limit is rejected with the message above.
- A file exactly at the limit decrypts.
- The empty-file message is still produced for a zero-length file under any limit.
- Constructing with 0, a negative value or Integer.MAX_VALUE + 1L throws IllegalArgumentException and creates no subdirectory.
- Stores built through the original two constructors report DEFAULT_MAX_BYTES as their limit.

@@ -1,8 +1,10 @@
 /*
  * Reads one fixed-name file from a storage directory and turns its bytes into a BackupPayload
  * through the Decryptor's encryptBytes. The directory is either the app files directory or a named
- * subdirectory under AppDirs.filesDir, which is made on demand. Empty files, short reads, I/O
- * errors and CryptoException all come out as PersistentStorageException.
+ * subdirectory under AppDirs.filesDir, which is made on demand. Each store has a byte limit,
+ * Integer.MAX_VALUE unless a constructor taking maxBytes lowers it; longer files are refused
+ * before any buffer is made. Empty files, oversized files, short reads, I/O errors and
+ * CryptoException all come out as PersistentStorageException.
  */
 package com.ixlevan;
 
@@ -27,12 +29,29 @@
     public final CryptoHandler decryptor;
     public final String storageDir;
 
+    /** Largest limit a store can use; the buffer size is an int, so no longer file can be read. */
+    public static final long DEFAULT_MAX_BYTES = Integer.MAX_VALUE;
+
+    /** Files longer than this many bytes are refused by readAndDecrypt. */
+    public final long maxBytes;
+
     public EncryptedFileStore(Context context, Decryptor decryptor) {
+        this(context, decryptor, DEFAULT_MAX_BYTES);
+    }
+
+    public EncryptedFileStore(Context context, Decryptor decryptor, long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
         this.decryptor = decryptor;
         this.storageDir = context.getFilesDir().getAbsolutePath();
     }
 
     public EncryptedFileStore(Context context, String str, Decryptor decryptor) {
+        this(context, str, decryptor, DEFAULT_MAX_BYTES);
+    }
+
+    public EncryptedFileStore(Context context, String str, Decryptor decryptor, long maxBytes) {
+        // The limit is checked before mkdirs, so a bad argument leaves no directory behind.
+        this.maxBytes = checkMaxBytes(maxBytes);
         this.decryptor = decryptor;
         File file = new File(AppDirs.filesDir(context), str);
         // mkdirs runs only when the path is absent; if it still fails, the later FileInputStream
@@ -41,6 +60,13 @@
             file.mkdirs();
         }
         this.storageDir = file.getAbsolutePath();
+    }
+
+    private static long checkMaxBytes(long maxBytes) {
+        if (maxBytes < 1 || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes must be between 1 and " + Integer.MAX_VALUE + ": " + maxBytes);
+        }
+        return maxBytes;
     }
 
     public final BackupPayload readAndDecrypt() throws PersistentStorageException {
@@ -60,6 +86,20 @@
                     sb.append(emptyFileSuffix);
                     sb.append("0");
                     throw new PersistentStorageException(sb.toString());
+                }
+                // A file longer than maxBytes is refused before the buffer is made, so the int cast
+                // below never truncates or turns negative.
+                if (file.length() > this.maxBytes) {
+                    String path3 = file.getPath();
+                    String limitLengthLabel = StringConstants.lengthLabel();
+                    long tooLong = file.length();
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append(path3);
+                    sb3.append(limitLengthLabel);
+                    sb3.append(tooLong);
+                    sb3.append(" exceeds limit ");
+                    sb3.append(this.maxBytes);
+                    throw new PersistentStorageException(sb3.toString());
                 }
                 byte[] bArr = new byte[(int) file.length()];
                 int read = fileInputStream2.read(bArr);
